A size row shows only the option's own label, and its spoken description is built without any other size. A shopper who knows their size in another system, say UK rather than EU, has to convert it elsewhere before picking a row. Let whoever binds a size option optionally supply an equivalent size as text. When it is supplied, the row should show it after the label in smaller type, and the spoken description should end with it. A missing or blank value must leave the row and its description exactly as they are today, and existing callers must keep working unchanged.

Today bindOption takes an option and totalOptions, and the only text it puts on screen is option.label. The spoken description comes from buildAccessibilityText, which hands the option, its number and the total straight to optionDescription.buildDescription. Neither function has a parameter for a second size, so a caller that knows the equivalent in another system cannot get it onto the row or into the description. The need is for one optional piece of text that reaches both outputs.

I want the value to arrive as an argument of bindOption and not as a new property on ProductOptionsUIModel. The model belongs to another part of the program, and the conversion is probably something that only some screens have at hand. A trailing String? parameter that defaults to null keeps this local. ProductOptionsAdapter calls holder.bindOption(productOptionsUIModel, itemCount), and that call still compiles and takes the null path. The same default on buildAccessibilityText protects any caller that uses that public function directly with three arguments.

For the display, one possibility is a second TextView in the row. That would require a layout change, and the second view would also need its own style for each option state. Appending to the existing label is simpler. The label already goes through applyStyle and scaleTextSize, so text inside the same view should take the same style and base size. Only the proportion has to differ, and a RelativeSizeSpan expresses exactly that. I choose 0.75 of the label's size, so the main label stays dominant whatever dimension scaleTextSize is given.

I keep the assignment label.text = option.label as it is and append the equivalent right after it. This matters because view holders are recycled. Every bind first replaces the whole text, so a suffix from an earlier option cannot survive into the next one. It also means that a row without an equivalent size goes through the same assignment as now, with nothing appended.

Take an option labelled "38" at adapter position 0 with a total of 5. At present the label reads "38", and the description is whatever buildDescription returns for number 1 of 5; call that text D. With "UK 10" passed as the equivalent, the label becomes "38 UK 10". The six characters of " UK 10", including the leading space, carry the smaller size. The description becomes D followed by ", UK 10". With no equivalent passed, the same option still gives "38" and exactly D.

Blank text deserves the same treatment as null. A source of converted sizes could well return an empty string or spaces for a size with no counterpart. Appending that would leave a stray space on the label, and the description would end in a dangling comma. Both the label helper and buildAccessibilityText therefore check isNullOrBlank. I repeat the check because buildAccessibilityText is public and can be called without going through bindOption. Passing "" or "  " gives "38" and D, the same as passing nothing.

For the description I add the equivalent at the end and do not try to weave it into the middle. The wording and order inside the description belong to OptionDescriptionBuilder, and its result is a finished string here. A comma and the given text keep that wording intact and separate the two parts when they are read out. The equivalent is spoken as supplied, so the caller is responsible for a readable form such as "UK 10" and for any translation.

The remaining risk is width. The label gets longer, and I still have to check how option_label behaves in the row layout when a long label meets a long equivalent. I put the equivalent on the same line with a space, not on a new line, because a row of fixed height would probably cut off a second line. Rows that pass no equivalent carry no extra text, so this question only concerns screens that start using the parameter.

A test should pin down four things. Binding with "UK 10" gives the combined label text, with a RelativeSizeSpan of 0.75 covering only the suffix. The description equals the plain description plus ", UK 10". Null, empty and whitespace values leave both outputs equal to those of the two-argument call. Finally, binding one holder first with an equivalent and then without one leaves only the second option's label, which guards the recycling case. The header comment should also mention the equivalent size, since it lists what the binding sets and says that it comes from the option's state.

@@ -2,6 +2,8 @@
  * Binds one size option into a row on top of ProductOptionsViewHolder. It passes the option and
  * its state to the inherited setOption and bind, then sets the label, the background and
  * foreground drawables, the text style and the spoken description from the option's state.
+ * The caller may also pass an equivalent size, which follows the label in smaller type and ends
+ * the spoken description.
  * BackgroundResolver is implemented by hand, and it forwards to a private
  * DefaultBackgroundResolver that also supplies the foreground drawable.
  */
@@ -14,6 +16,9 @@
 import app.plp.list.TextStyleable
 import app.productoptions.ProductOptionsAdapter2
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,15 +43,22 @@
         showGreyBox: Boolean
     ): Drawable? = backgroundResolver.resolveBackground(adapterState, showGreyBox)
 
+    /**
+     * [equivalentSize] is the same size in another system, for example "UK 10". It is shown and
+     * read out as given; null or blank text leaves the row with the option label alone.
+     */
     fun bindOption(
         option: ProductOptionsUIModel,
-        totalOptions: Int
+        totalOptions: Int,
+        equivalentSize: String? = null
     ) {
             setOption(option)
             // One-based number for the description, so adapter position 0 reads as option 1.
             val itemPosition=adapterPosition+1
             bind(option.state)
+        // Replaces the whole text, so a recycled row drops the equivalent size of its last option.
         label.text = option.label
+        appendEquivalentSize(equivalentSize)
         rectColor.background=resolveBackground(option.state)
         rectColor.foreground = createForegroundDrawable(option.state)
         applyStyle(
@@ -59,15 +71,38 @@
 
 
         label.scaleTextSize(itemView.context.resources.getDimension(R.dimen._12))
-        itemView.contentDescription = buildAccessibilityText(option, itemPosition, totalOptions)
+        itemView.contentDescription = buildAccessibilityText(
+            option,
+            itemPosition,
+            totalOptions,
+            equivalentSize
+        )
     }
 
     fun buildAccessibilityText(
         option: ProductOptionsUIModel,
         optionNumber: Int,
-        totalOptions: Int
+        totalOptions: Int,
+        equivalentSize: String? = null
     ): String {
-        return optionDescription.buildDescription(option, optionNumber, totalOptions)
+        val description = optionDescription.buildDescription(option, optionNumber, totalOptions)
+        if (equivalentSize.isNullOrBlank()) return description
+        return "$description, $equivalentSize"
+    }
+
+    /**
+     * Puts the equivalent size into the label view itself, so it shares the label's text style.
+     */
+    private fun appendEquivalentSize(equivalentSize: String?) {
+        if (equivalentSize.isNullOrBlank()) return
+        val suffix = SpannableString(" $equivalentSize")
+        suffix.setSpan(
+            RelativeSizeSpan(EQUIVALENT_SIZE_PROPORTION),
+            0,
+            suffix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append(suffix)
     }
 
     /**
@@ -77,4 +112,9 @@
        return backgroundResolver.resolveDrawable(adapterState)
     }
 
+    private companion object {
+        /** Text size of the equivalent size relative to the option label. */
+        const val EQUIVALENT_SIZE_PROPORTION = 0.75f
+    }
+
 }
